The home screen lists two job advertisements and three important dates, but tapping a row does nothing. Each news entry already carries the link to its advertisement document, yet the user cannot reach it from the app. The dates, including the application closing date, cannot be saved anywhere either. A tap on a news row should open that advertisement's document. A tap on an important date should offer to add it to the device calendar under its name, as a timed event when the date has a time and an all-day event when it does not. If no app on the device can handle the request, the user should see a short message instead of a crash. The rows must keep their current order, ids and contents.

Today onCreate looks up the four buttons and two lists, gives each button a click listener through open, and hands each list an adapter filled by setNewsData and setImpDatesData. Nothing else is attached to either ListView, so a tap on a row has no effect. The data is richer than what the screen does with it. Each BeanNews gets a setNewsLink pointing at the advertisement's detail document, and each BeanImpDates gets a date string. None of that is actionable. The link is stored and, as far as this class goes, never used.

The first design question is where the click handler gets the link or the date for a given position. The beans are filled only through setters here. Their getters probably exist because the adapters must read the values, but this class has never relied on them. I would rather not start depending on a bean API I have not checked. Another option is to keep the lists in alNews and alImpDates and pull the bean out with parent.getItemAtPosition. That still needs a getter, plus a cast.

The cleaner move is to put the fixed data into tables in the activity itself. For the news that means titles, times, drawable ids and links, and for the dates, names and date strings. Both the bean builders and the click handlers then read the same table by index. Each value has one source, so the link a row shows and the link a tap opens cannot drift apart. The next advertisement also becomes one more entry per array instead of another hand-numbered bean block.

So setNewsData becomes a loop over NEWS_TITLES. For each index it builds a BeanNews with id String.valueOf(i + 1), the title, the time, the android.resource URI built from getPackageName() and the drawable id in NEWS_IMAGES, and the link. The ids come out as "1" and "2", exactly the strings set today. The order is index order, which is the order the beans were added before, so row 0 is still entry 1. setImpDatesData does the same over IMP_DATE_NAMES and IMP_DATES with the three existing name and date pairs in their existing order. The existing comments about display order move onto the loops and now refer to the tables. The comment about the android.resource URI stays next to the line that builds it.

The drawable ids can live in a static final int array because R.drawable values are compile-time constants. The image link still has to be assembled at call time, since getPackageName() needs the activity. That is why NEWS_IMAGES holds only the ids and not the full URIs.

With the tables in place, onCreate adds an AdapterView.OnItemClickListener to each list after its adapter is set. The news listener calls openNewsLink(position). That builds an ACTION_VIEW intent on Uri.parse(NEWS_LINKS[position]) and leaves the choice of app to the system: a browser, a PDF viewer, whatever the user has. The dates listener calls addToCalendar(position). That builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the entry's name as TITLE and sets the begin time from the parsed date. The position a ListView reports matches the table index because there are no header views and the adapters probably show their lists in order. Any test of row taps should confirm that assumption.

The date strings are not uniform, which is the one tricky part. The closing date is "31/07/2018 23:59:00" and the paper dates are "06/08/2017" and "05/08/2017". I parse with SimpleDateFormat in Locale.US with lenient turned off, trying "dd/MM/yyyy HH:mm:ss" first and "dd/MM/yyyy" second. The order matters. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "dd/MM/yyyy" alone would accept the closing date and silently drop the 23:59. Trying the full pattern first avoids that. A date-only string then fails the full pattern for lack of an hour and falls through to the short one. A date that parses with the time becomes a timed event. A date-only one also gets EXTRA_EVENT_ALL_DAY set to true. Both parse attempts go through one small helper that returns null on ParseException, so the calendar code does not have to nest two try blocks.

Here is the closing date under each version. Today, tapping row 0 of the dates list does nothing. With the new code the full pattern parses "31/07/2018 23:59:00" to 31 July 2018 at 23:59 local time, and the calendar app opens with a draft event titled "Applications close" starting then. For row 1, "06/08/2017", the full pattern throws and the short one gives 6 August 2017 at local midnight. The draft is an all-day event titled "PPR KTG 1A, 2A". On the news side, tapping row 1 today does nothing, and afterwards it sends ACTION_VIEW for the GSRTC_201819_13.pdf link.

Neither intent is guaranteed to find a handler. A device may have no calendar app, or nothing registered for that link. startActivity then throws ActivityNotFoundException, and unhandled that crashes the home screen. I route both intents through one helper that catches that exception and shows a short Toast naming what was missing. I prefer this to checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares package visibility queries, which would wrongly block intents that would have worked. The catch is the honest signal. If a table entry somehow fails both date patterns, the user gets a Toast saying the date cannot be read instead of an event with no start.

The button wiring through open is untouched. The open helper and the listener-based row handlers stay separate on purpose. Buttons start a fixed activity class, while rows build an intent from data at the tapped position. Folding both into one helper would only blur that.

Some things must hold steady. The splash screen starts MainActivity by class, and the app test asserts that class name on the next intent, so the class name stays. Both public set...Data methods keep their names and return types. They still replace alNews and alImpDates on each call, so the field comment stays true. The file header and the class doc now describe the row taps. The ordering note in the header also names the row listeners among the things that need xmlToJava to have run, since they call methods on lvNews and lvImpDates.

The new code needs imports for ActivityNotFoundException, Uri, CalendarContract, AdapterView and Toast from the platform, and ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing outside the platform and the JDK is introduced.

A test should pin several things. Clicking news row 0 should fire ACTION_VIEW with the data URI equal to the first table link. Clicking date row 0 should fire ACTION_INSERT with the "Applications close" title, a begin time of 31/07/2018 23:59:00 and no all-day flag. Clicking date row 1 should fire ACTION_INSERT with the all-day flag set. setNewsData should still return ids "1" and "2" in that order, and setImpDatesData three entries with "PPR KTG 1A, 2A" at position 1. A case with no resolvable activity should show the Toast and not throw. The existing test probably runs under Robolectric given how it inspects the next started intent, so the same shadow approach should serve for these.

@@ -1,21 +1,31 @@
 /*
- * Builds the home screen from fixed in-code data. onCreate sets the layout and binds the four
- * section buttons and two lists from it. It wires each button to start its screen and fills both
- * lists through their adapters. The order matters: setContentView must come before xmlToJava,
- * since the lookups search that layout, and xmlToJava must run before open and setAdapter, which
- * use the fields it fills.
+ * Builds the home screen from fixed in-code tables. onCreate sets the layout and binds the four
+ * section buttons and two lists from it. It wires each button to start its screen, fills both
+ * lists through their adapters and makes their rows act: a news row opens its detail document and
+ * an important date is offered to the calendar. The order matters: setContentView must come before
+ * xmlToJava, since the lookups search that layout, and xmlToJava must run before open, setAdapter
+ * and the row listeners, which use the fields it fills.
  */
 package vikings.com.gsrtcexam.Design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import vikings.com.gsrtcexam.Adapter.AdapterImportantDates;
 import vikings.com.gsrtcexam.Adapter.AdapterNews;
@@ -26,7 +36,8 @@
 import vikings.com.gsrtcexam.StudyMaterialsActivity;
 
 /**
- * Home screen: opens the four sections and shows the news and the important dates.
+ * Home screen: opens the four sections and shows the news and the important dates. A tap on a
+ * news row opens its document; a tap on an important date offers it to the calendar.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +50,31 @@
      */
     ArrayList<BeanNews> alNews;
     ArrayList<BeanImpDates> alImpDates;
+
+    /**
+     * The news rows, one index per entry across all four tables. The row taps read the link from
+     * here by position, so the link shown and the link opened come from the same place.
+     */
+    private static final String[] NEWS_TITLES = {
+            "GSRTC/201819/2 : ટ્રાફીક કંટ્રોલર",
+            "GSRTC/201819/13 : કલાર્ક"
+    };
+    private static final String[] NEWS_TIMES = {
+            "31/07/2018 23:59:00",
+            "31/07/2018 23:59:00"
+    };
+    private static final int[] NEWS_IMAGES = {R.drawable.tc, R.drawable.clerk};
+    private static final String[] NEWS_LINKS = {
+            "https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_2.pdf",
+            "https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_13.pdf"
+    };
+
+    /**
+     * The important dates, one index per entry. A date is either "dd/MM/yyyy HH:mm:ss" or
+     * "dd/MM/yyyy".
+     */
+    private static final String[] IMP_DATE_NAMES = {"Applications close", "PPR KTG 1A, 2A", "PPR KTG 3A"};
+    private static final String[] IMP_DATES = {"31/07/2018 23:59:00", "06/08/2017", "05/08/2017"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +90,19 @@
 
         lvNews.setAdapter(new AdapterNews(this, setNewsData()));
         lvImpDates.setAdapter(new AdapterImportantDates(this, setImpDatesData()));
+
+        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNewsLink(position);
+            }
+        });
+        lvImpDates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addToCalendar(position);
+            }
+        });
     }
 
     /**
@@ -83,32 +132,83 @@
     }
 
     /**
+     * Opens the detail document of the news row at position in whatever app handles the link.
+     */
+    private void openNewsLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NEWS_LINKS[position]));
+        startIfHandled(intent, "No app found to open this document");
+    }
+
+    /**
+     * Offers the important date at position to the calendar as an event titled with its name. A
+     * date with a time starts a timed event; a date without one becomes an all-day event. The full
+     * pattern is tried first because parsing stops at the end of the short one and would drop the
+     * time.
+     */
+    private void addToCalendar(int position) {
+        String date = IMP_DATES[position];
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, IMP_DATE_NAMES[position]);
+
+        Date start = parseDate(date, "dd/MM/yyyy HH:mm:ss");
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        } else {
+            start = parseDate(date, "dd/MM/yyyy");
+            if (start == null) {
+                Toast.makeText(this, "This date cannot be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        startIfHandled(intent, "No calendar app found");
+    }
+
+    /**
+     * Parses text strictly with pattern, or gives null when it does not match.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts intent, or shows failure when no app on the device can handle it.
+     */
+    private void startIfHandled(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * News on the first and the last advertisement, each with its detail document as link and its
      * post's icon as image.
      */
     public ArrayList<BeanNews> setNewsData() {
         alNews = new ArrayList<>();
 
-        BeanNews bean1 = new BeanNews();
-        BeanNews bean2 = new BeanNews();
-
-        bean1.setNewsId("1");
-        bean1.setNewsTitle("GSRTC/201819/2 : ટ્રાફીક કંટ્રોલર");
-        bean1.setNewsTime("31/07/2018 23:59:00");
-        // Refers to a drawable bundled in this app through an android.resource URI built from the
-        // package name and resource id, so it travels as a plain string like the other links.
-        bean1.setNewsImageLink("android.resource://" + getPackageName() + "/" + R.drawable.tc);
-        bean1.setNewsLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_2.pdf");
-
-        bean2.setNewsId("2");
-        bean2.setNewsTitle("GSRTC/201819/13 : કલાર્ક");
-        bean2.setNewsTime("31/07/2018 23:59:00");
-        bean2.setNewsImageLink("android.resource://" + getPackageName() + "/" + R.drawable.clerk);
-        bean2.setNewsLink("https://ojas.gujarat.gov.in/AdvtDetailFiles/GSRTC_201819_13.pdf");
-
-        // The order of adding is the order the rows show; the test reads row 0 as entry 1.
-        alNews.add(bean1);
-        alNews.add(bean2);
+        // The order of the tables is the order the rows show; the test reads row 0 as entry 1.
+        for (int i = 0; i < NEWS_TITLES.length; i++) {
+            BeanNews bean = new BeanNews();
+            bean.setNewsId(String.valueOf(i + 1));
+            bean.setNewsTitle(NEWS_TITLES[i]);
+            bean.setNewsTime(NEWS_TIMES[i]);
+            // Refers to a drawable bundled in this app through an android.resource URI built from
+            // the package name and resource id, so it travels as a plain string like the links.
+            bean.setNewsImageLink("android.resource://" + getPackageName() + "/" + NEWS_IMAGES[i]);
+            bean.setNewsLink(NEWS_LINKS[i]);
+            alNews.add(bean);
+        }
 
         return alNews;
     }
@@ -119,24 +219,14 @@
     public ArrayList<BeanImpDates> setImpDatesData() {
         alImpDates = new ArrayList<>();
 
-        BeanImpDates bean1 = new BeanImpDates();
-        BeanImpDates bean2 = new BeanImpDates();
-        BeanImpDates bean3 = new BeanImpDates();
-
-        bean1.setImpDateName("Applications close");
-        bean1.setImpDate("31/07/2018 23:59:00");
-
-        bean2.setImpDateName("PPR KTG 1A, 2A");
-        bean2.setImpDate("06/08/2017");
-
-        bean3.setImpDateName("PPR KTG 3A");
-        bean3.setImpDate("05/08/2017");
-
-        // The order of adding is the display order, so list position 1 is the second entry added
-        // here.
-        alImpDates.add(bean1);
-        alImpDates.add(bean2);
-        alImpDates.add(bean3);
+        // The order of the tables is the display order, so list position 1 is the second entry
+        // in them.
+        for (int i = 0; i < IMP_DATE_NAMES.length; i++) {
+            BeanImpDates bean = new BeanImpDates();
+            bean.setImpDateName(IMP_DATE_NAMES[i]);
+            bean.setImpDate(IMP_DATES[i]);
+            alImpDates.add(bean);
+        }
 
         return alImpDates;
     }
